Overlapping calls to updateAllBundles interfere with each other. A second call clears the loaded flags while the first load is still running and starts another load beside it. Whichever load ends first then hides the loading message, although the other is still going.

Only one load should run at a time. Requests that arrive during a load should together lead to one fresh load afterwards, provided the app is then online and not on the launch flow. The loading message should stay up until all of that is finished, on the activity that was current at the latest accepted request.

Today updateAllBundles keeps no record of a load in progress. Each call that passes the launch flow and online checks shows the message, calls resetLoadedFlags, subscribes to loadBundles on the io scheduler and hides the message in doFinally. The activity is captured per call, so each run only knows about its own message and nothing about other runs. The class is a singleton, and SecurityHandler calls updateAllBundles on it, so two calls close together reach the same bundleManager.

Take two calls on the same activity A, the second arriving while the first load runs. Under the present lines A gets showMessageRes twice, the flags are cleared twice and two loads are active. When the first load ends, A gets hideMessage while the second is still working. The second resetLoadedFlags also lands in the middle of the first load, which probably sets those flags again as it goes, so the second load may take some bundles as already loaded. That last part depends on the manager and still has to be checked, but the early hide follows from this code alone.

Simply ignoring a call during a run would fix the message but lose the request: the caller may want data newer than what the running load has already fetched. Disposing the running load and starting over is the other obvious route, but it can interrupt work on the io thread halfway, and an error raised after disposal no longer reaches the onError handler here. I prefer to let the run finish and remember that another one is wanted. A boolean is enough for that, because three requests during one load need only one fresh load after it.

With the new lines, the second call on A finds updateRunning true, sets updatePending and returns before touching the flags. When the first load ends, finishUpdate clears both booleans and calls updateAllBundles again, which clears the flags and loads once more. A sees one showMessageRes at the start and one hideMessage after the second load. If the second call comes from activity B instead, moveLoadingMessage hides the message on A and shows it on B at once, so B does not wait for the first load to finish before it gets feedback.

The follow-up goes through the ordinary entry point on purpose. The user may have gone offline or onto the launch flow in the meantime, and the existing condition already says that no load should start then. In that case updateRunning stays false after the call, and finishUpdate takes the message down. The same happens after an error, since doFinally runs for failures as well, so a failed load does not block a waiting request. If the current activity cannot show messages, the target is null: the old message is hidden and loading carries on without one.

The state needs no locking as long as it stays on the main thread. doFinally sits after observeOn with the main scheduler, and callers are probably on the main thread already, because the method shows a message on an activity directly. I set updateRunning only after loadBundles has returned, so an exception thrown while building the load cannot leave the coordinator believing that a run is active forever. It must still be set before subscribing, because a test scheduler may finish the load inside subscribe.

Tests should use a load that can be completed by hand. They should pin down that several calls during one load give exactly two loads in total, that the second resetLoadedFlags comes after the first load ends, and that hideMessage comes only at the very end. Further cases are a first load that fails with a request waiting, going offline before the follow-up, and a change of activity between two calls.

@@ -1,8 +1,10 @@
 /*
  * Refreshes insurance bundles through the bundle manager. updateAllBundles clears the loaded
  * flags, then loads bundles on the io scheduler and handles the result on the main scheduler.
- * While it runs, a loading message shows on the current activity. updateBundlesIfReady only clears
- * the flags, and only for an Admin session.
+ * While it runs, a loading message shows on the activity of the latest request. A request that
+ * arrives during a run does not start alongside it: all such requests together get one more run
+ * once the current one ends. updateBundlesIfReady only clears the flags, and only for an Admin
+ * session.
  */
 package de.torvonia.amg.domain
 
@@ -35,6 +37,11 @@
     private val appState: UserSession by lazy { getKoin().get() }
     private val activityHolder: ActivityTracker by lazy { getKoin().get() }
 
+    // Run state of updateAllBundles, read and written on the main thread only.
+    private var updateRunning = false
+    private var updatePending = false
+    private var messageActivity: ActivityMessageHandler? = null
+
     fun updateBundlesIfReady() {
         if (appState.state == UserAuthState.Admin) {
             bundleManager.resetLoadedFlags()
@@ -48,15 +55,40 @@
         // tracked activity cannot show messages. Only being offline or being on the launch flow
         // skips it.
         if (activity !is LaunchFlowActivity && networkStatusManager.isOnline) {
-            activity?.showMessageRes(R.string.loading_data)
+            moveLoadingMessage(activity)
+            if (updateRunning) {
+                updatePending = true
+                return
+            }
             bundleManager.resetLoadedFlags()
-            bundleManager.loadBundles()
+            val loading = bundleManager.loadBundles()
+            updateRunning = true
+            loading
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doFinally { activity?.hideMessage() }
+                .doFinally { finishUpdate() }
                 .subscribeBy(onError = {
                     Timber.e(it, it.message ?: "")
                 })
         }
     }
+
+    private fun finishUpdate() {
+        updateRunning = false
+        if (updatePending) {
+            updatePending = false
+            // Goes through the checks again, as the activity or the network may have changed.
+            updateAllBundles()
+        }
+        if (!updateRunning) {
+            moveLoadingMessage(null)
+        }
+    }
+
+    private fun moveLoadingMessage(target: ActivityMessageHandler?) {
+        if (messageActivity === target) return
+        messageActivity?.hideMessage()
+        messageActivity = target
+        target?.showMessageRes(R.string.loading_data)
+    }
 }
